The intake application type documents several stored length limits only in comments: channel code 10, URL 50, icon 256, submission script ID 100, intake schema name 40, intake script ID 100 and client registration code 10. External callers cannot read these limits from the type. Anyone validating configuration ahead of time, such as an admin screen or import tooling, has to hard-code the numbers. Otherwise an over-long value is only caught when it is stored. The limits should be available from the type itself, together with a simple way to check a candidate string against one of them.

Today the interface is a set of accessors and internal mutators for one configurable intake application type. Several of them carry a Javadoc sentence giving the stored width of the value. The URL is "Stored in at most IntakeApplicationTypeAdapter.kMaxLength_url (50) characters". The icon allows 256 and the submission script ID 100. The intake schema name allows 40 and the intake script ID 100. The channel code and the client registration code allow 10 each. Those kMaxLength_ names appear to live on an adapter class, which is almost certainly part of the persistence layer and not something an EXTERNAL caller should depend on. So for a caller that only sees this interface, the limits are prose and nothing more.

That matters because setters such as setUrl, setIntakeSchemaName and setIntakeScriptID accept any String. Configuration is built up in code: in the program, tests set schema names like "RemoteSchema" and "BenefitsSchema" and script IDs like name + "Intake", so values are often assembled from other values. Nothing tells a caller in advance that a generated script ID of 101 characters will not fit. The failure then surfaces later in the persistence layer, far from the code that made the value.

What I want is for the interface itself to publish each documented limit as a named constant, plus one small check that answers "does this string fit in that many characters". Interface fields are implicitly public, static and final. The file already writes redundant public modifiers on its methods, so I write the constants as public static final int to match. I name them MAX_LENGTH_CHANNEL, MAX_LENGTH_URL, MAX_LENGTH_ICON, MAX_LENGTH_SUBMISSION_SCRIPT_ID, MAX_LENGTH_INTAKE_SCHEMA_NAME, MAX_LENGTH_INTAKE_SCRIPT_ID and MAX_LENGTH_CLIENT_REGISTRATION. Each sits directly above the accessor or mutator whose comment states the limit, so the number and the method it governs stay side by side.

I deliberately do not reuse the kMaxLength_ names. The implementation class probably inherits those from the adapter. If the interface declared fields with the same names, any unqualified use in the implementation could become ambiguous between two inherited fields, and that is a compile error. Distinct names avoid that risk entirely. The comments keep their numbers and link to the new constants with {@link}. The Javadoc on each constant says which kMaxLength_ value it matches, so the relationship is stated rather than implied.

One alternative is to add abstract validation methods, one per property, and implement them in the entity. But that forces a change in the implementation class for what is really static knowledge about the storage. It also makes a caller hold an instance just to ask whether a string fits before creating one. A static helper on the interface, fitsStoredLength(value, maxLength), needs no instance. That is exactly the situation of tooling that validates input before calling insert. It relies on static interface methods, which the build presumably supports, since Guice-era code like this is probably compiled for Java 8 or later. That is still worth confirming.

The helper returns true when value is null or when value.length() <= maxLength. The comparison is inclusive because the comments say "at most" N characters, so a value of exactly N fits. I treat null as fitting because the width check is not the place to decide whether a field is mandatory. A null URL or icon has no length to exceed, and whether the field may be empty is a separate rule owned elsewhere.

Take a URL of 50 characters. Today nothing in the interface lets a caller test it. With the change, fitsStoredLength(url, MAX_LENGTH_URL) compares 50 <= 50 and returns true. One more character gives 51 <= 50, which is false, so the caller can reject the value before setUrl is ever reached. For "BenefitsSchema", 14 characters against MAX_LENGTH_INTAKE_SCHEMA_NAME of 40 gives true. For the script ID "BenefitsIntake" against MAX_LENGTH_INTAKE_SCRIPT_ID of 100 the result is also true.

The channel and client registration limits work a little differently, because those properties are codetable entries rather than strings. The width applies to the stored code, not to the entry object. I still publish the constants so the set is complete and matches what the comments promise. The comments continue to say it is the code that is limited. A caller who has a code string in hand, for example while reading configuration from a file, can check it with the same helper.

Nothing about current behaviour changes. No setter starts rejecting values, and no accessor returns anything different. The stored widths themselves are untouched, and the constants only restate numbers already written in the comments. Every existing call still compiles and behaves as before, including setSubmissionScriptID("MappingSubmit"), setIntakeSchemaName("RemoteSchema"), setApplicationChannel(ApplicationChannelEntry.ONLINE) and setClientRegistration(CLIENTREGISTRATIONEntry.REGISTER_AS_A_PERSON). The only new surface is the seven constants and the static method, and external callers will see all of them because the interface is marked EXTERNAL and the new members carry no INTERNAL annotation.

The real risk is drift. If someone later widens a column and updates the adapter's kMaxLength_ value, these constants will silently fall behind. I cannot derive them from the adapter without exposing it, so the protection has to come from a test. The test should assert that each MAX_LENGTH_ constant equals the corresponding kMaxLength_ value on the adapter, which probably exposes all seven, as the URL comment already names one of them. That way a change to one side fails the build until the other side follows.

The test should also pin the behaviour of fitsStoredLength at the edges. Null must return true. The empty string must return true. A string of exactly maxLength characters must return true, and one of maxLength + 1 must return false. I would run those checks against MAX_LENGTH_URL, where the 50 versus 51 boundary is easy to build. I would add one check against MAX_LENGTH_ICON so the larger 256 limit is exercised as well.

Finally, the comments must stay accurate. Each one still states the same number. Where a comment previously named a kMaxLength_ constant, it now links to the public constant, and the constant's own comment says which adapter value it mirrors. The note about listActiveByChannel, listActiveBySubmissionScriptID and listActiveByIntakeScriptID matching on these values is kept unchanged next to them.

@@ -25,6 +25,20 @@
   Insertable, OptimisticLockModifiable, LogicallyDeleteable {
 
   /**
+   * Tells whether a value fits in a stored column of the given length, so callers can check a
+   * value against one of the MAX_LENGTH_ limits below before passing it to a setter. A null value
+   * always fits.
+   *
+   * @param value the candidate value, may be null
+   * @param maxLength the stored length to check against
+   * @return true if the value is null or has no more than maxLength characters
+   */
+  public static boolean fitsStoredLength(final String value,
+    final int maxLength) {
+    return value == null || value.length() <= maxLength;
+  }
+
+  /**
    * The display texts are LocalizableText rather than String, so each can hold more than one
    * locale.
    */
@@ -47,8 +61,13 @@
     addProgramType(ProgramType programType) throws InformationalException;
 
   /**
-   * The channel code is stored in at most kMaxLength_channel (10) characters. listActiveByChannel
-   * matches on this code.
+   * Maximum stored length of the application channel code, matching kMaxLength_channel.
+   */
+  public static final int MAX_LENGTH_CHANNEL = 10;
+
+  /**
+   * The channel code is stored in at most {@link #MAX_LENGTH_CHANNEL} (10) characters.
+   * listActiveByChannel matches on this code.
    */
   public ApplicationChannelEntry getApplicationChannel();
 
@@ -57,12 +76,22 @@
     setApplicationChannel(ApplicationChannelEntry applicationChannel);
 
   /**
-   * Stored in at most IntakeApplicationTypeAdapter.kMaxLength_url (50) characters.
+   * Maximum stored length of the URL, matching IntakeApplicationTypeAdapter.kMaxLength_url.
+   */
+  public static final int MAX_LENGTH_URL = 50;
+
+  /**
+   * Stored in at most {@link #MAX_LENGTH_URL} (50) characters.
    */
   public String getUrl();
 
   /**
-   * Stored in at most kMaxLength_icon (256) characters.
+   * Maximum stored length of the icon, matching kMaxLength_icon.
+   */
+  public static final int MAX_LENGTH_ICON = 256;
+
+  /**
+   * Stored in at most {@link #MAX_LENGTH_ICON} (256) characters.
    */
   public String getIcon();
 
@@ -82,7 +111,12 @@
   public void setDisplayOrder(int displayOrder);
 
   /**
-   * Stored in at most kMaxLength_submissionScriptID (100) characters.
+   * Maximum stored length of the submission script ID, matching kMaxLength_submissionScriptID.
+   */
+  public static final int MAX_LENGTH_SUBMISSION_SCRIPT_ID = 100;
+
+  /**
+   * Stored in at most {@link #MAX_LENGTH_SUBMISSION_SCRIPT_ID} (100) characters.
    * listActiveBySubmissionScriptID matches on it.
    */
   public String getSubmissionScriptID();
@@ -115,7 +149,12 @@
   public String getIntakeScriptID();
 
   /**
-   * Stored in at most kMaxLength_intakeSchemaName (40) characters.
+   * Maximum stored length of the intake schema name, matching kMaxLength_intakeSchemaName.
+   */
+  public static final int MAX_LENGTH_INTAKE_SCHEMA_NAME = 40;
+
+  /**
+   * Stored in at most {@link #MAX_LENGTH_INTAKE_SCHEMA_NAME} (40) characters.
    */
   public String getIntakeSchemaName();
 
@@ -126,8 +165,13 @@
   public PDFForm getPDFForm();
 
   /**
-   * Stored in at most kMaxLength_intakeScriptID (100) characters. listActiveByIntakeScriptID
-   * matches on it.
+   * Maximum stored length of the intake script ID, matching kMaxLength_intakeScriptID.
+   */
+  public static final int MAX_LENGTH_INTAKE_SCRIPT_ID = 100;
+
+  /**
+   * Stored in at most {@link #MAX_LENGTH_INTAKE_SCRIPT_ID} (100) characters.
+   * listActiveByIntakeScriptID matches on it.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setIntakeScriptID(String intakeScriptID);
@@ -147,7 +191,14 @@
   public List<ProgramType> listActiveProgramTypes();
 
   /**
-   * The registration code is stored in at most kMaxLength_clientRegistration (10) characters.
+   * Maximum stored length of the client registration code, matching
+   * kMaxLength_clientRegistration.
+   */
+  public static final int MAX_LENGTH_CLIENT_REGISTRATION = 10;
+
+  /**
+   * The registration code is stored in at most {@link #MAX_LENGTH_CLIENT_REGISTRATION} (10)
+   * characters.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void setClientRegistration(CLIENTREGISTRATIONEntry clientRegistration);
